ScreenContentCallback serves both the activity-details screen and the profile screen. Each constructor knows its argument types exactly, yet invoke recovers them later by looking at an int and casting almost every stored value back. If a constructor and its branch ever disagree, the code still compiles and fails only when the screen recomposes. We want a mismatch in argument types between what a screen is given and what it is called with to be caught at compile time, and each screen's handling to sit in one place. Constructors, public fields, the type values and what each screen receives must stay as they are.

Today invoke switches on type and, in each branch, rebuilds a long argument list from shared fields. In case 0 thirdArgument is cast to Function2 and fourthArgument to Function0; in the default branch the same two fields are cast to AdvertisementViewModel and Modifier. firstListener and secondListener are cast to Function0 for one screen and Function1 for the other. Only callback and changed are used without a cast. The code works because each constructor fixes type, and the comment in invoke says as much.

The weakness is that this agreement lives only in comments. The constructor has the values under their precise types, puts them into fields wide enough for both screens, and the precise types have to be asserted again somewhere else. The compiler checks each half separately and never the pairing. If someone reorders the stored values for one screen, or adds an argument and casts it in the wrong branch, the class can still build. The first sign is a ClassCastException during recomposition, which is an awkward place to find it.

The natural cure is to write the call where the types are still known. Each constructor can bind its own call to detailsRecompose or profileRecompose from its own parameters, leaving open only the Composer and the last int, which arrive with invoke. I give that bound call a small private interface, ScreenCall, with one method taking a Composer and an int. invoke then has nothing to decide: it converts its two arguments and runs whatever was bound.

I considered the lighter route of keeping the switch, naming the two type values and moving each branch into its own helper method. That would read better, but every cast would survive and so would the gap between constructor and branch. Splitting the class into two, one per screen, would also remove the casts, but it would change the class that callers construct. Binding inside the constructors gets the type checking without touching either signature.

Take a profile callback built with changed equal to 6 and invoked with a composer and the Integer 1. Under the present lines type is 1, so the default branch runs, six stored fields are cast, and profileRecompose gets the two view models, the advertisement model, the modifier, the three callbacks, then 6, the composer and 1. Under the new lines the bound call passes the same objects in the same order, followed by 6, the composer and 1. A details callback with the same two ints likewise ends its detailsRecompose call with 6, the composer and 1.

The difference shows when somebody makes a mistake. Suppose case 0 cast thirdArgument to AdvertisementViewModel and the call it fed accepted that type: that cast compiles, and it throws once a details screen recomposes, because a Function2 is stored there. With the bound call the argument is function2 itself, already typed, and handing it over where a view model is expected does not build. There is a limit, though. function02 and function03 have the same type, so swapping those two would still compile. Putting the arguments one per line in the order of the call makes such a slip easier to spot, but only a test would catch it.

The public fields stay and are filled as before. After this, invoke no longer reads them, so they become a description of what was passed in. Whether anything outside reads them still has to be checked, and I would not take away public names as a side effect of this work. The bound call holds the same objects that the fields already hold, so nothing is kept alive longer than today; the cost is one extra small object per callback.

Failure behaviour at the boundary should not move either. invoke still casts p0 to Composer and unboxes p1 through Integer, so a p0 of another class still gives a ClassCastException and a null p1 still gives a NullPointerException, both before the screen function is entered. The stored values are never changed after construction, since the fields are final and a lambda can only capture parameters that are not reassigned, so binding early cannot pass something different from what reading the fields late would pass.

Several comments become false and have to follow. The class comment describes invoke casting each field back, the note on type says it selects the body that runs, and the second constructor's comment says invoke casts the listeners to Function1. type needs the most care: it still distinguishes the screens for anyone who reads it, with 0 for activity details and 1 for the profile, but changing its value would no longer steer anything, and a maintainer should learn that from the comment.

A test should pin the argument order for each constructor, using a distinct object for every callback so that a swap of two same-typed ones is noticed, and distinct numbers for changed and the invoked int, such as 6 and 1. It should also assert that type is 0 and 1 respectively and that the public fields hold what was passed. Since the screen functions are static, observing their arguments probably needs a compose test or static stubbing, which has to be settled against whatever the project already uses.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback that holds every other parameter of a screen composable, so the screen
- * function can be called again with just a Composer and an int. Two constructors fill the same
- * generic fields with different kinds of values and fix type to 0 or 1. invoke then casts each
- * field back to the class its constructor stored. Case 0 serves the activity-details screen and
- * case 1 the profile screen.
+ * function can be called again with just a Composer and an int. Each constructor serves one
+ * screen: it binds the screen call to its own typed parameters, and invoke runs that call. The
+ * public fields describe what was passed in; type is 0 for the activity-details screen and 1 for
+ * the profile screen.
  */
 package net.evvoro.evvoro.presentation.ui.compose.activity;
 
@@ -20,7 +20,10 @@
 import net.evvoro.evvoro.presentation.viewmodel.UserViewModel;
 
 public final class ScreenContentCallback implements Function2 {
-    // Selects which lambda body invoke() runs.
+    /**
+     * Tells which screen this callback serves: 0 for activity details, 1 for the profile. invoke
+     * does not read it, because the constructor has already bound the matching call.
+     */
     public final int type;
     /**
      * Holds the ActivityViewModel for type 0 and the UserViewModel for type 1; secondViewModel
@@ -42,6 +45,15 @@
      * supplies the second int.
      */
     public final int changed;
+    // The call to the screen function, bound by the constructor while the argument types are known.
+    private final ScreenCall screenCall;
+
+    /**
+     * A screen call that lacks only the two values handed to invoke.
+     */
+    private interface ScreenCall {
+        Object recompose(androidx.compose.runtime.Composer composer, int secondInt);
+    }
 
     /**
      * Sets type 0. The listener fields receive the second and third Function0 values, while the
@@ -57,11 +69,22 @@
         this.firstListener = function02;
         this.secondListener = function03;
         this.changed = i;
+        this.screenCall = (composer, secondInt) -> ActivityDetailsViewKt.detailsRecompose(
+                activityViewModel,
+                activityClapViewModel,
+                function2,
+                function1,
+                function0,
+                function02,
+                function03,
+                i,
+                composer,
+                secondInt);
     }
 
     /**
      * Sets type 1. function1 goes to callback and the other two Function1 values go to the
-     * listener fields, which invoke casts back to Function1.
+     * listener fields.
      */
     public ScreenContentCallback(UserViewModel userViewModel, FreeOnboardingTaskViewModel freeOnboardingTaskViewModel, AdvertisementViewModel advertisementViewModel, androidx.compose.ui.Modifier modifier, Function1 function1, Function1 function12, Function1 function13, int i) {
         this.type = 1;
@@ -73,17 +96,23 @@
         this.firstListener = function12;
         this.secondListener = function13;
         this.changed = i;
+        this.screenCall = (composer, secondInt) -> ProfileViewKt.profileRecompose(
+                userViewModel,
+                freeOnboardingTaskViewModel,
+                advertisementViewModel,
+                modifier,
+                function1,
+                function12,
+                function13,
+                i,
+                composer,
+                secondInt);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // In both branches p0 is cast to Composer and p1 is unboxed from Integer. Because each
-        // constructor fixes type, the casts of the stored fields match what was stored.
-        switch (type) {
-            case 0:
-                return ActivityDetailsViewKt.detailsRecompose((ActivityViewModel) this.firstViewModel, (ActivityClapViewModel) this.secondViewModel, (Function2) this.thirdArgument, this.callback, (Function0) this.fourthArgument, (Function0) this.firstListener, (Function0) this.secondListener, this.changed, (androidx.compose.runtime.Composer) p0, ((Integer) p1).intValue());
-            default:
-                return ProfileViewKt.profileRecompose((UserViewModel) this.firstViewModel, (FreeOnboardingTaskViewModel) this.secondViewModel, (AdvertisementViewModel) this.thirdArgument, (androidx.compose.ui.Modifier) this.fourthArgument, this.callback, (Function1) this.firstListener, (Function1) this.secondListener, this.changed, (androidx.compose.runtime.Composer) p0, ((Integer) p1).intValue());
-        }
+        // p0 is cast to Composer and p1 is unboxed from Integer. Every other argument was bound by
+        // the constructor.
+        return this.screenCall.recompose((androidx.compose.runtime.Composer) p0, ((Integer) p1).intValue());
     }
 }
